The daily task list only knows a fixed set of task names. When the list holds a task with any other name, its row keeps the icon and description of whichever task last used that recycled row, so it can show the wrong picture and the wrong remaining count. If the task is still open, the row also shows an arrow, yet tapping it does nothing.

An unrecognised task should show its own remaining count and reward, with no icon, no arrow and no tap action. Tasks that are already recognised must look and behave as they do now.

The adapter matches on the task name twice. The first switch sets the icon and the description. The second sits inside the row's click listener and decides which screen to open. Neither has a default branch, so a name that matches no case falls through both of them silently, and that is the root of the problem.

In the first switch, falling through means the image view and the description text are not touched at all. The existing comment says so: a name not listed leaves both as the recycled row last had them. In a recycling list that is not neutral. The leftover content belongs to a different task, and the description usually contains a number, so the row states something false about the task whose name it carries.

In the second switch, falling through means the tap is swallowed. The listener is attached to every active row without looking at the name, and the arrow is only hidden in the finished branch. An unknown active task therefore looks like something that can be opened, and nothing happens when it is tapped.

Take a row that last showed 点赞 with 3 left and is now bound to a task called 分享 with 2 left. Today the name changes to 分享, but the icon is still task_support and the description is still task_rest_time formatted with "3". The arrow is visible and a tap reaches a switch with no matching case. With the new lines the description is formatted with "2", the image is cleared, the reward text is still set, the arrow is hidden and no listener is attached.

A recognised task should come out the same. For 登录 with 1 left, the present code sets task_login, formats task_rest_time with "1", and a tap calls ActivityUtils.startActivity with PersonLoginActivity. Afterwards the same icon, text and call result; only the place where the target is chosen moves.

The smallest repair would be a default branch in the first switch and a separate check on the name before attaching the listener. I don't like that, because the check would be a third list of the same names. Somebody adding a task would have to remember all of them, and forgetting one brings back the dead arrow. I would rather have a single switch that decides everything that depends on the name, so that knowing a task and knowing where it leads are the same fact.

So the first switch also picks the tap target. A local jumpListener starts as null and each recognised case assigns it. The active branch then only asks whether there is one: if so it goes on the row, and if not the arrow is hidden. Null is a natural way to say there is nowhere to go, since the finished row already relies on having no listener.

The description gets simpler at the same time. Five branches format task_rest_time with the same argument, and only reading time differs. If the remaining count is written before the switch, it becomes the description for any name, including unknown ones, and reading time overwrites it with task_read_time as it does now. The five repeated calls then have no purpose, and a new case cannot forget the text.

The icon works the other way round. I could clear it before the switch too, but then every recognised row would drop its drawable and set it again on each bind for no gain. Clearing it in a default branch touches only the rows that need it. I use setImageDrawable(null) and not one of the existing icons, because task_attention or any other would suggest a kind of task that this isn't.

For the targets there are two ways of starting a screen today, and I keep both. Like, comment and favourite open MainActivity through mContext with JUMP_INDEX 0, and follow and subscribe do so with 3. Login and reading time go through ActivityUtils. Folding everything into one Intent started from mContext would be shorter, but ActivityUtils probably chooses its own context and may treat the launch differently, so merging them risks a change that nobody asked for. Two small private helpers, one per style, keep each call as it is.

The helper for the separate screens takes a Class<? extends Activity>, which needs an import of Activity. A plain Class<?> would avoid the import, but some releases of the utility library probably declare the narrower parameter, and the bounded type is accepted by either form. It also says what may be passed in.

There are a few consequences to accept. The target is now chosen while binding and not at tap time, which would matter only if an item's name changed without the row being bound again, and then the visible name would be stale as well. A listener object is also created for finished rows that never use it, which is a trivial allocation. An unknown finished task goes through the finished branch as before: finished text, no arrow, no listener, and now no borrowed icon or count either. A null task name makes the switch throw today and still will; that is a separate question.

Callers need nothing. FindTaskActivity constructs the adapter with null data and keeps it in a field, and the constructor stays as it is. The comment ahead of the switch describes the leftover behaviour and becomes false, so it has to be rewritten, and the overview at the top should say what happens to a name the adapter doesn't know.

A test should bind one holder twice, first to 点赞 with 3 left and then to an unknown name with 2 left, and check that the drawable is null, the description carries 2, the reward is set, the arrow is invisible and there is no click listener. Binding the same holder to 收藏 afterwards should bring back the icon, the arrow and the listener. It is also worth pinning the target of each recognised name, especially JUMP_INDEX 0 against 3, since those assignments are what moves, and checking that reading time still shows its own description and not a count.

@@ -3,11 +3,13 @@
  * string. Each bind first makes both flags visible again and removes the row listener, then clamps
  * a negative remaining count to zero and fills in the icon and description. It then builds either
  * an active row, which shows the credit reward and jumps to the screen where the task is done, or
- * a finished row. The reset comes first because rows are recycled and an earlier bind may have
- * hidden views or set a listener.
+ * a finished row. A task name it does not know gets no icon, no arrow and no tap target, but still
+ * shows its remaining count, and its reward while any is left. The reset comes first because rows
+ * are recycled and an earlier bind may have hidden views or set a listener.
  */
 package com.cyrano.zgjsb.find.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,41 +57,46 @@
 
         ImageView imageView = (ImageView) helper.getView(R.id.task_image);
 
-        // The task name selects the icon and description; a name not listed here leaves both as
-        // the recycled row last had them.
+        // The remaining count is the description unless a case below sets its own.
+        helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf
+                (item.getRestTaskNum())));
+
+        // The task name selects the icon and the tap target; a name not listed here gets neither,
+        // so nothing from the recycled row shows through.
+        View.OnClickListener jumpListener = null;
         switch (item.getTaskName()) {
             case "阅读时长":
                 imageView.setImageResource(R.drawable.task_read_time);
                 helper.setText(R.id.task_description, mContext.getString(R.string.task_read_time));
                 //阅读时长任务隐藏获取积分的flag
                 helper.getView(R.id.task_add_credits).setVisibility(View.INVISIBLE);
+                jumpListener = jumpToScreen(FindReadActivity.class);
                 break;
             case "登录":
                 imageView.setImageResource(R.drawable.task_login);
-                helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf
-                        (item.getRestTaskNum())));
+                jumpListener = jumpToScreen(PersonLoginActivity.class);
                 break;
             case "点赞":
                 imageView.setImageResource(R.drawable.task_support);
-                helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf
-                        (item.getRestTaskNum())));
+                jumpListener = jumpToMain(0);
                 break;
             case "收藏":
                 imageView.setImageResource(R.drawable.task_attention);
-                helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf
-                        (item.getRestTaskNum())));
+                jumpListener = jumpToMain(0);
                 break;
             case "评论":
                 imageView.setImageResource(R.drawable.task_comment);
-                helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf
-                        (item.getRestTaskNum())));
+                jumpListener = jumpToMain(0);
                 break;
             // Follow and subscribe share the attention icon that favourites also use.
             case "关注":
             case "订阅":
                 imageView.setImageResource(R.drawable.task_attention);
-                helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf
-                        (item.getRestTaskNum())));
+                jumpListener = jumpToMain(3);
+                break;
+            default:
+                // Unknown task: drop the icon a recycled row may still hold.
+                imageView.setImageDrawable(null);
                 break;
         }
 
@@ -100,31 +107,12 @@
             helper.setText(R.id.task_add_credits, mContext.getString(R.string.credits, FhfxUtil.formatCreditsPrices
                     (item.getTaskCreditsValue())));
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like, comment and favourite open MainActivity with JUMP_INDEX 0, and follow
-                    // and subscribe open it with 3; login and reading time start their own screens
-                    // through ActivityUtils instead of mContext.
-                    switch (item.getTaskName()) {
-                        case "点赞":
-                        case "评论":
-                        case "收藏":
-                            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("JUMP_INDEX", 0));
-                            break;
-                        case "登录":
-                            ActivityUtils.startActivity(PersonLoginActivity.class);
-                            break;
-                        case "关注":
-                        case "订阅":
-                            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("JUMP_INDEX", 3));
-                            break;
-                        case "阅读时长":
-                            ActivityUtils.startActivity(FindReadActivity.class);
-                            break;
-                    }
-                }
-            });
+            if (jumpListener != null) {
+                helper.itemView.setOnClickListener(jumpListener);
+            } else {
+                // Nowhere to go, so the row must not promise a jump.
+                helper.getView(R.id.jump_image).setVisibility(View.INVISIBLE);
+            }
         } else {
             // A finished row shows the finished text in place of the reward and hides the arrow;
             // it stays unclickable because the listener was cleared at the top of convert.
@@ -133,4 +121,24 @@
         }
 
     }
+
+    // For tasks done inside MainActivity, which is opened with the given JUMP_INDEX.
+    private View.OnClickListener jumpToMain(final int jumpIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("JUMP_INDEX", jumpIndex));
+            }
+        };
+    }
+
+    // For tasks with a screen of their own, started through ActivityUtils instead of mContext.
+    private View.OnClickListener jumpToScreen(final Class<? extends Activity> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(screen);
+            }
+        };
+    }
 }
